The bars preview only follows the plus and minus buttons. The six count fields can also be typed into, and a typed value is what readBarsSet later reports on confirm, but the preview stays on the starting geometry or the last button result until a button is pressed. Confirming can then store counts the preview never showed. Any change to a field's text, typed or from a button, should redraw the preview from all six fields. Binding the same dialog views again should not stack up extra refreshes, and loading the starting counts should still leave the starting geometry as the first preview.

The controller keeps the text fields as the only live copy of the counts, and readBarsSet parses all six of them through readCount whenever a set is needed. The preview, however, is rebuilt only inside the twelve button lambdas. Each one calls adjustCount on its field and then refreshPreview. Nothing else touches the preview after bindBarsSet first hands it leafPropStart.getGeometry(). The fields are plainly meant to be editable by hand, because readCount documents that typed text such as "-3" comes back unclamped. So the preview and the value that gets confirmed can drift apart whenever the user types.

Take row 1 loaded with a horizontal count of 2. The user clears the field and types 25. Today the preview still draws the starting geometry, or whatever set the last button press produced, so bars A show 2 horizontals. On confirm, LeafPropDialog calls readBarsSet and gets BarCounts(25, ...) for A. That is what is stored, and the user never saw it drawn. With a watcher on each field, the preview is rebuilt from readBarsSet as soon as the text becomes "25". What is drawn and what is confirmed are then the same by construction. That matches the promise in refreshPreview's comment that the preview always matches what readBarsSet would return.

I want one trigger for every change rather than two. A TextWatcher on each field sees typed input, and it also sees adjustCount's setText, because setText notifies the attached watchers on every call, even when the new text equals the old. Pressing minus on a field that reads "0" still writes "0" and still fires afterTextChanged. So once the watchers exist, the explicit refreshPreview calls in the twelve button lambdas become redundant. Keeping them would rebuild and invalidate the preview twice per press. I drop them, and each button lambda only steps its field by one. The comment above the lambdas has to say that the refresh now comes from the field's watcher.

I keep the per-button lambdas as they are and do not fold them into some generic stepper helper. Their shape, one field and one step, is unchanged, and rewriting their wiring is not part of this task. The only change to them is losing the second statement.

The refresh itself stays in refreshPreview. The watcher's afterTextChanged just calls it with the dv and vb captured from bindBarsSet, exactly as the button lambdas capture them now. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where getText() already holds the final text, which is what readCount parses.

Order inside bindBarsSet matters because of the first preview. The comment there says the preview first gets the starting geometry object itself. If the watchers were attached before the six setText calls that load the counts, each of those calls would already replace the preview with a freshly read set, and the six calls would do it six times. So the watchers go on after the loading setText calls. The geometry object stays the preview until the first real change to any field. I reword that comment from "the first button press" to "the first change to any of the six fields", since typing now counts as well.

Rebinding is the other ordering problem. The controller is a single shared instance. Click listeners replace one another when bindBarsSet runs again on the same views, but addTextChangedListener accumulates. A second bind on the same binding would leave the first bind's watcher in place and add another, so every edit would refresh the preview once per bind. There is also a subtler issue: the old watchers would fire during the second bind's own loading setText calls and overwrite the starting geometry preview. To handle both, each field's watcher is remembered on the field itself through setTag. Before the loading setText calls, any watcher found there is removed. Afterwards a new one is attached and stored. I do it this way because the class comment stresses that the controller keeps no fields and so can serve any dialog. Holding the watchers in the controller would break that. Holding them on the views keeps the per-dialog state with the dialog. The plain object tag on these count fields is probably unused elsewhere. I only remove what is found there if it is a TextWatcher, and I clear the tag after removing it.

I split this into two helpers. unwatchCount removes and forgets a stored watcher. watchCount first calls unwatchCount, then creates, adds and stores a fresh one. The explicit unwatch pass before loading is still needed even though watchCount unwatches on its own, because the removal has to happen before the setText calls, not after them.

Partial input needs a thought. While the user types, the text can briefly be empty or just "-". readCount turns both into 0, so for that moment the preview draws zero bars in that slot. That is the same value readBarsSet would return if confirmed at that instant, so it is consistent rather than a new inaccuracy. A typed "-3" previews as -3, because readCount does not floor, and readBarsSet would confirm -3 as well. Clamping typed input is a separate question and stays out of this change. adjustCount still floors at 0 on button presses, as before.

Some things must stay exactly as they are. readBarsSet's result for any given field contents does not change, nor does its signature, so LeafPropDialog's bindBarsSet and readBarsSet calls behave as before apart from the livelier preview. The first visibility rule and the icon toggle are untouched, and the toggle only changes visibility, so hiding the panel does not detach the watchers. Typing into a field while the panel is GONE cannot happen anyway.

Besides the two helpers, the code needs imports for android.text.Editable and android.text.TextWatcher. The class comment has to stop saying that only buttons rebuild the preview. It should describe the watcher as the single trigger and mention that its state lives on the fields and not in the controller. refreshPreview's own comment gains a note that it is called from each field's watcher.

A test would pin down three things. First, setting text directly on one of the six fields after bindBarsSet updates the preview's set to what readBarsSet returns. Second, right after bindBarsSet, before any change, the preview still holds the geometry object from leafPropStart. Third, calling bindBarsSet twice on the same binding leaves exactly one refresh per text change, which can be checked by counting setObnoniaBarsSet calls on a spy preview. A button press should also produce a single refresh, not two.

For the row 1 example the difference is concrete. Today, typing 25 leaves bars A drawn with 2 horizontals until some button is pressed. With the watchers, the preview shows BarCounts(25, vertical) for A after the keystroke that completes "25". Pressing plus then writes "26" and refreshes once through the same watcher.

@@ -1,16 +1,20 @@
 /*
  * Drives the bar count editor: six text fields in three rows, each with a horizontal and a
  * vertical count and its own plus and minus buttons. bindBarsSet loads the fields and preview from
- * the starting geometry, wires all twelve buttons and sets the panel's first visibility. Each
- * button edits one field and then rebuilds the preview from all six fields through readBarsSet, so
- * the text fields are the only live copy of the counts. LeafPropDialog calls readBarsSet again on
- * confirm. The class keeps no fields, so its one shared instance can serve any dialog.
+ * the starting geometry, wires all twelve buttons, watches all six fields and sets the panel's
+ * first visibility. Each button edits one field; every change to a field's text, typed or from a
+ * button, rebuilds the preview from all six fields through readBarsSet, so the text fields are the
+ * only live copy of the counts. LeafPropDialog calls readBarsSet again on confirm. The class keeps
+ * no fields, since each field holds its own watcher in its tag, so its one shared instance can serve
+ * any dialog.
  */
 package app.ui.valritra;
 
 import app.obnonia.BarCounts;
 import app.obnonia.ObnoniaBarsSet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +106,8 @@
 
     /**
      * Rebuilds the whole set from every field rather than patching the one that changed, so the
-     * preview always matches what readBarsSet would return.
+     * preview always matches what readBarsSet would return. Each field's watcher calls this after
+     * any change to its text.
      */
     private final void refreshPreview(final View dv, final ObnoniaEditorBinding vb) {
         final ObnoniaBarsPreviewView previewView = vb.leafStateBinding.obnoniaBarsPreview;
@@ -110,6 +115,42 @@
         ObnoniaBarsSet barsSet = this.readBarsSet(dv, vb);
         previewView.setObnoniaBarsSet(barsSet);
         previewView.invalidate();
+    }
+
+    /**
+     * Drops the watcher that an earlier bindBarsSet left on the field, if any, so a field that is
+     * bound again refreshes the preview once per change and not once per binding.
+     */
+    private void unwatchCount(final TextView textView) {
+        final Object previous = textView.getTag();
+        if (previous instanceof TextWatcher) {
+            textView.removeTextChangedListener((TextWatcher) previous);
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * Refreshes the preview after every change to the field's text, whether typed or written by
+     * adjustCount. The watcher is kept in the field's tag so unwatchCount can find it again.
+     */
+    private void watchCount(final TextView textView, final View dv, final ObnoniaEditorBinding vb) {
+        this.unwatchCount(textView);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ObnoniaBarsController.this.refreshPreview(dv, vb);
+            }
+        };
+        textView.addTextChangedListener(watcher);
+        textView.setTag(watcher);
     }
 
     public final void bindBarsSet(final View dv, final ObnoniaEditorBinding vb, final LeafState leafPropStart) {
@@ -121,7 +162,7 @@
 
         final ObnoniaBarsPreviewView previewView = t.obnoniaBarsPreview;
         // The preview first gets the starting geometry object itself; it is replaced by a freshly
-        // read set only after the first button press.
+        // read set only after the first change to any of the six fields, typed or from a button.
         previewView.setObnoniaBarsSet(leafPropStart.getGeometry());
         previewView.invalidate();
 
@@ -167,6 +208,15 @@
         View btnObnoniaBarsVerMinus3 = t.barRow3.btnObnoniaBarsVerMinusX;
         Intrinsics.checkNotNullExpressionValue(btnObnoniaBarsVerMinus3, "btnObnoniaBarsVerMinusX");
 
+        // Watchers from an earlier binding of these fields come off first, so loading the counts
+        // below cannot replace the starting preview.
+        this.unwatchCount(obnoniaBarsHorX1);
+        this.unwatchCount(obnoniaBarsHorX2);
+        this.unwatchCount(obnoniaBarsHorX3);
+        this.unwatchCount(obnoniaBarsVerX1);
+        this.unwatchCount(obnoniaBarsVerX2);
+        this.unwatchCount(obnoniaBarsVerX3);
+
         // Counts are written as decimal text, which readCount and adjustCount later parse back.
         obnoniaBarsHorX1.setText(String.valueOf(obnoniaBarsA.getBarsHor()));
         obnoniaBarsHorX2.setText(String.valueOf(obnoniaBarsB.getBarsHor()));
@@ -175,60 +225,57 @@
         obnoniaBarsVerX2.setText(String.valueOf(obnoniaBarsB.getBarsVer()));
         obnoniaBarsVerX3.setText(String.valueOf(obnoniaBarsC.getBarsVer()));
 
-        // Each of the twelve listeners follows the same pattern: step one field by plus or minus
-        // one, then refresh the preview; dv and vb are captured from this call.
+        // From here on every change to a field, typed or from a button, refreshes the preview;
+        // dv and vb are captured from this call.
+        this.watchCount(obnoniaBarsHorX1, dv, vb);
+        this.watchCount(obnoniaBarsHorX2, dv, vb);
+        this.watchCount(obnoniaBarsHorX3, dv, vb);
+        this.watchCount(obnoniaBarsVerX1, dv, vb);
+        this.watchCount(obnoniaBarsVerX2, dv, vb);
+        this.watchCount(obnoniaBarsVerX3, dv, vb);
+
+        // Each of the twelve listeners only steps one field by plus or minus one; the field's
+        // watcher then refreshes the preview.
         btnObnoniaBarsHorMinus1.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsHorX1, -1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
         btnObnoniaBarsHorPlus1.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsHorX1, 1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
 
         btnObnoniaBarsVerMinus1.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsVerX1, -1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
         btnObnoniaBarsVerPlus1.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsVerX1, 1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
 
         btnObnoniaBarsHorMinus2.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsHorX2, -1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
         btnObnoniaBarsHorPlus2.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsHorX2, 1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
 
         btnObnoniaBarsVerMinus2.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsVerX2, -1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
         btnObnoniaBarsVerPlus2.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsVerX2, 1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
 
         btnObnoniaBarsHorMinus3.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsHorX3, -1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
         btnObnoniaBarsHorPlus3.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsHorX3, 1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
 
         btnObnoniaBarsVerMinus3.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsVerX3, -1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
         btnObnoniaBarsVerPlus3.setOnClickListener((View view) -> {
             ObnoniaBarsController.this.adjustCount(obnoniaBarsVerX3, 1);
-            ObnoniaBarsController.this.refreshPreview(dv, vb);
         });
 
         // The panel starts hidden when the starting geometry reports all zero, and visible
